Once a candidate has chosen to report or cancel scores, the score-report step still answers a later type 2002 request with the score tokens alone. The item has no way to show which choice is in force, so cancelled scores look the same as reported ones. Please have that bundle also carry a `score_report_decision` token reading `reported` or `cancelled`, following the latest decision since the step was initialized, including the automatic one from type 5001. Before any decision the bundle must stay as it is today. Stored codes and cache updates must not change.

The score-report step does two jobs that do not currently meet. On type 2002 it adds ItemTokenOverride instructions so that the item can show scores, and on a client action or type 5001 it settles whether those scores are reported or cancelled. The second job writes a cancel code to the session result and hands the same code to syncScoreFields. Nothing of it comes back to the first job, so the token bundle looks the same whichever way the candidate has decided.

That matters because a candidate can decide more than once. The comment in the cancel branch speaks of a cancel that follows an earlier client action, and isFirstPrompted exists only to recognise that case. So a type 2002 request arriving after a decision is probably an ordinary event, and an item drawn then can only show the scores. A candidate who has just cancelled sees nothing in the tokens that says so.

The decision is also hard to reuse as the code stands. It lives as a bare 1 or 0, written twice in each of three places: once for setScoreReportCancelCode and once for syncScoreFields. The naming makes it worse, since a cancel code of 1 means the scores are reported and 0 means they are cancelled. If I add a third consumer that turns the number into a word, I want that mapping stated once, where nobody can read it backwards.

So I introduce a small private enum, ScoreDecision, with REPORTED and CANCELLED. Each constant carries the cancel code it stands for and the text its token shows. The codes keep their present values, 1 and 0, because the result data and the cache both receive them and saved results may rest on them. A single method, recordDecision, then sets the code on the result, remembers the decision in a field and calls syncScoreFields.

The obvious alternative is to read the code back from SessionResultData when the tokens are built. These lines only ever set it, and I would have to check what a reader method returns before anyone has decided. If an untouched result reads as 0, that is indistinguishable from a cancel, and the item would announce a cancellation that never happened. A field held by the step itself has a clear undecided state, which is simply null.

Another option is to withhold the score tokens after a cancel. I reject that because it takes away something items receive today, and whether cancelled scores should disappear from the screen is a policy question that this code does not answer. An extra token leaves the choice with whoever writes the item: they can show a notice, or ignore it altogether.

For the undecided state I add no token rather than a third word such as "pending". That keeps the first bundle exactly as it is now, which is the safest position for items that know nothing of the new name. It also avoids a false claim: the field covers only decisions since initialization, so "pending" could contradict a code set on an earlier pass, whereas silence merely says nothing. An item that uses the token should therefore have sensible wording for when it is missing.

The field is reset in compInitialization beside isFirstPrompted, so both pieces of memory have the same lifetime. If the component is initialized again for another visit or another candidate, an old decision cannot leak into the new bundle. The cost is that a decision taken before a re-initialization is not announced afterwards. I accept that, since the step already forgets its earlier prompts in the same way.

The class declares a fixed serialVersionUID, so I keep that number and consider what an older serialized instance would do. A field absent from the stream comes back as null, which here means no decision has been recorded, and the step then adds no token. That is another argument for null over a dedicated undecided constant, which would need special handling after such a read.

Take a candidate who sends "Report Scores", then "Cancel Scores", and whose item is then requested with type 2002. Under the present lines the result code goes to 1 and then 0, and the bundle holds just its score tokens. Under the new lines the codes go through the same two values, and the bundle ends with score_report_decision set to "cancelled". The stored disable-DI instruction is still added on that second action if one exists, because the isFirstPrompted check is left where it is.

Now take "Cancel Scores" followed by type 5001. Today the code ends at 1, because 5001 sets it regardless of what came before. I keep that precedence, so the following type 2002 bundle carries "reported". It may surprise an item author, but the token has to tell the truth about the code that was stored. Type 5001 also continues to leave isFirstPrompted alone, since recordDecision does not touch that flag.

Inside recordDecision the order matters slightly. The result code and the field are set next to each other before syncScoreFields runs, so even if the cache update throws, the remembered decision agrees with the session result. On the token side, the new instruction is added after the score tokens, so their order is unaffected. A test score that happened to be named score_report_decision would collide with it, but that is an improbable name for a score.

With syncScoreFields taking a ScoreDecision, its test on scoreReportCode == 1 has to change anyway. The two arms of that test make the same updateScoreFields call with the same arguments, so once the decision supplies the code there is nothing left to branch on and one call serves both. The cache still receives the program admin key, both ids, the code and the score map. Elsewhere in the program, MapClientAction only asks whether the current delivery component is an instance of ScoreReportDelivery, and that check is unaffected.

A test should pin down the bundle for type 2002 in four situations: before any decision, with no extra token; after a report, with "reported"; after a report then a cancel, with "cancelled"; and after a cancel then type 5001, with "reported" again. It should also check that an unrelated client action produces no decision token, that initializing again clears it, and that the codes given to the result and to the cache remain 1 for reporting and 0 for cancelling.

@@ -3,8 +3,10 @@
  * session. Type 2002 adds ItemTokenOverride instructions to the bundle. With program system code
  * TEX this is one "score_report" token holding a report from ScoreReportFactory; otherwise it is
  * one token per test score. A "Report Scores" action sets the score-report cancel code to 1,
- * "Cancel Scores" sets it to 0, and type 5001 sets it to 1. Each of these calls syncScoreFields,
- * which copies the code to the cache proxy when the launch conditions hold.
+ * "Cancel Scores" sets it to 0, and type 5001 sets it to 1. Each of these goes through
+ * recordDecision, which also calls syncScoreFields to copy the code to the cache proxy when the
+ * launch conditions hold. Once a decision has been recorded, type 2002 also adds a
+ * "score_report_decision" token that reads "reported" or "cancelled".
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -32,7 +34,29 @@
 	
 	private static final long serialVersionUID = 4853542849236489567L;
 	
+	private static final String DECISION_TOKEN = "score_report_decision";
+	
 	private boolean isFirstPrompted; // set after the first score action; a later cancel also adds the disable-DI instruction
+	
+	private ScoreDecision scoreDecision; // latest decision since initialization, null while there is none
+	
+	/**
+	 * The two outcomes of the score-report step. Each carries the score-report cancel code that is
+	 * stored for it and the text that the decision token shows. Note that the cancel code is 1 when
+	 * the scores are reported and 0 when they are cancelled.
+	 */
+	private enum ScoreDecision {
+		REPORTED(1, "reported"),
+		CANCELLED(0, "cancelled");
+		
+		private final int cancelCode;
+		private final String tokenValue;
+		
+		ScoreDecision(int cancelCode, String tokenValue) {
+			this.cancelCode = cancelCode;
+			this.tokenValue = tokenValue;
+		}
+	}
 
 	@Override
 	public void compInitialization(CompIF node, CandidateManagerProcessIF manager, CompDataBase compData) {
@@ -40,6 +64,8 @@
 		// Reset on each initialization, so a cancel given as the first action never adds the
 		// disable-DI instruction.
 		isFirstPrompted = false;
+		// A decision from before this initialization is not announced either.
+		scoreDecision = null;
 	}
 	
 	@Override	
@@ -78,17 +104,18 @@
 						}
 					}
 					
+					// Added after the score tokens, which keep their order.
+					addDecisionToken(dataBundle);
+					
 				break;
 				
 			case 2007:
 				ClientAction action = (ClientAction)inst;
 				if (action.getAction().equals("Report Scores")) {
-					((SessionResultData)result).setScoreReportCancelCode(1);
-					syncScoreFields(1);
+					recordDecision(result, ScoreDecision.REPORTED);
 				}
 				else if (action.getAction().equals("Cancel Scores")) {
-					((SessionResultData)result).setScoreReportCancelCode(0);
-					syncScoreFields(0);
+					recordDecision(result, ScoreDecision.CANCELLED);
 					// Only a cancel that follows an earlier client action since initialization
 					// adds the stored disable-DI instruction, and only if one exists.
 					if(isFirstPrompted){
@@ -103,8 +130,8 @@
 				break;
 				
 			case 5001:
-					((SessionResultData)result).setScoreReportCancelCode(1);
-					syncScoreFields(1);
+					// Replaces an earlier cancel, in the stored code and in the decision token.
+					recordDecision(result, ScoreDecision.REPORTED);
 					
 				break;
 
@@ -114,7 +141,30 @@
 		}
 	}
 	
-	private void syncScoreFields(int scoreReportCode){
+	/**
+	 * Stores the decision's cancel code in the session result, remembers the decision for the
+	 * decision token and passes it on to the cache.
+	 */
+	private void recordDecision(SessionResultData result, ScoreDecision decision){
+		// Both are set before the cache is updated, so the token always agrees with the result.
+		result.setScoreReportCancelCode(decision.cancelCode);
+		scoreDecision = decision;
+		syncScoreFields(decision);
+	}
+	
+	/**
+	 * Tells the item which decision is in force. Adds nothing while no decision has been made
+	 * since initialization.
+	 */
+	private void addDecisionToken(DataBundleIF dataBundle){
+		if(scoreDecision == null){
+			return;
+		}
+		Instruction decisionInst = new ItemTokenOverride(DECISION_TOKEN, scoreDecision.tokenValue);
+		dataBundle.addInstruction(decisionInst);
+	}
+	
+	private void syncScoreFields(ScoreDecision decision){
 		TestAppointmentData apptData = getCandidateManager().getTestAppointmentData();
 		// The cache is updated only when all of these hold: container type 3, XML result writing
 		// off, not a review launch, and launch mode 5 or 6. Otherwise the method does nothing.
@@ -132,19 +182,10 @@
 			// Nothing is updated when the cache has no candidate for these ids. The candidate
 			// found supplies the program admin key.
 			if(cand != null){
-				if(scoreReportCode == 1){
-					CacheProxyMode5.getInstance().updateScoreFields(	cand.getProgramAdminKey(),
-					apptData.getCandidateId(), apptData.getRegistrationSystemId(), 
-					scoreReportCode, 
-					getProcessData().getTestScoreMap());
-				}
-				else{
-					CacheProxyMode5.getInstance().updateScoreFields(	cand.getProgramAdminKey(),
-							apptData.getCandidateId(), apptData.getRegistrationSystemId(), 
-							scoreReportCode, 
-							getProcessData().getTestScoreMap());
-
-				}
+				CacheProxyMode5.getInstance().updateScoreFields(cand.getProgramAdminKey(),
+						apptData.getCandidateId(), apptData.getRegistrationSystemId(),
+						decision.cancelCode,
+						getProcessData().getTestScoreMap());
 
 			}
 
